The typed getters that read a notification's data treat a field the sender got wrong almost exactly like one never sent. A bad number or JSON text comes back as null, an unrecognised boolean as false, and a non-numeric entry in the light or vibration arrays silently becomes 0. Apart from an occasional log line, message handling code can't tell the cases apart or report them. Let callers ask an instance which fields it has read and found faulty, with the raw text and the kind of fault, starting afresh when the payload is replaced. Return values and log texts must stay as they are.

The getters over the data Bundle have a simple contract: parse the text, and on bad input log and return null. That is convenient for building a notification, because null means "use the default". It is poor for anything that wants to react to the sender's mistake. `getInteger` returns null for a missing key, for an empty value and for "abc" alike, and only the last of these leaves a trace, which goes to the log and not to the caller.

Some faults leave no trace at all. `getVibrateTimings` fills its array with `optLong(i)`, which gives 0 for an entry that isn't a number, and the two durations in `getLightSettings` go through `optInt` with the same effect. `getBoolean` returns false for any text that is neither "1" nor "true", so "yes" looks like a deliberate false. These cases belong to the same need, so covering only the catch blocks would leave the answer incomplete.

I want the instance to remember what it could not use while the getters go on returning what they return today. The obvious alternative is a result type wrapping either a value or an error, but that changes the signature of every getter, and whoever calls them would have to unwrap. Null as "not set" is a useful convention for code that only needs a default, so I keep it and offer the extra information on the side.

Another route is a validator that walks the Bundle once and lists the faults. It would need to know every key and its expected type, yet `getInteger`, `getBoolean` and `getJsonArray` take the key from the caller, so the class has no such list. The getter is the only place where key and expected type meet, so that is where a fault should be noted. The price is that only fields that have actually been read can appear, and I say so in the comment on `invalidFields`.

Each record is an `InvalidField` with the key's short name, the raw text, a `FieldProblem` and, for arrays, the index of the faulty entry. The short name follows the existing log lines, which strip the "gcm.n." prefix. Since `getString` already resolves the longer "gcm.notification." form, a field sent under either prefix is recorded under one name, provided the getter was asked with the short key. The raw text is looked up again through the same `getString`, so the record holds what was sent, not a re-rendered JSON array.

Getters can be called more than once on an instance, and a plain list would then repeat the same fault. `InvalidField` is a data class, so a `LinkedHashSet` drops exact repeats and keeps the order in which faults were first met. Keying by name alone would lose information: a vibration array with two bad entries deserves two records, and one key read both as a number and as JSON can fail in two ways.

`payload` has a public setter, which makes stale records possible. If someone assigns another Bundle, the faults of the old one no longer describe the instance. The setter therefore stores the value and clears the set under one lock. Constructors that assign `payload` in their bodies also go through that setter, which is safe because Kotlin runs the property initialisers before the constructor body, so the set exists by then even though it is declared below `payload`.

I lock on the set itself and not on the instance. Reading `invalidFields` copies the set into a list under that lock, so a caller iterating over the result isn't disturbed by a getter running elsewhere. The instance monitor would work too, but it would tie this small piece of bookkeeping to any unrelated method that synchronizes on the object.

Detecting a bad array entry without changing its result takes a little care, since a returned 0 may be a real 0. Reading the entry with fallback 0 and again with fallback 1 settles it: a usable entry gives the same number both times, and only a fallback can make the two differ. The value handed back is the one read with fallback 0, which is what the single-argument `optInt` and `optLong` give. It also accepts whatever the platform's own coercion accepts, such as the text "5", where a type check of mine would be stricter.

Take the vibration text [0, "x", 100]. Under the present lines the array comes back as [0, 0, 100] and nothing else happens. Under the new lines the array is the same [0, 0, 100], no log line is written, and there is one record with name "vibrate_timings", that raw text, `ENTRY_NOT_A_NUMBER` and entry 1. The leading 0 is not recorded, because it reads as 0 with either fallback.

Take an event time of "soon". Today `getEventTime` logs that it couldn't parse event_time(soon) into a long and returns null. Afterwards it logs the same sentence and returns null, and `isInvalid("gcm.n.event_time")` is true. With the key missing, the result is also null but `isInvalid` is false, which is exactly the distinction that is lacking. `getInteger` and `getEventTime` differ only in the parse call and the words "an int" or "a long", so both move onto one `parseNumber` helper and the recording is written once.

In `getLightSettings` the array is given up at the first serious fault, and I leave that alone. A length other than 3 is recorded as `WRONG_LENGTH` right before the existing throw. A colour that fails to parse, or the one rejected with "Transparent color is invalid", ends in the `IllegalArgumentException` catch and is recorded as entry 0. The durations come after the colour, so a bad colour hides a bad duration in the same array. Both would have to be wrong for that to matter, and reading on after a rejection isn't worth restructuring the method.

For localized text there are two recorded faults: a "_loc_key" whose resource isn't found, and arguments too few for the resource's format. They are filed under the "_loc_key" and "_loc_args" names because those are the fields the sender has to fix. Only `MissingFormatArgumentException` is caught there now. Any other formatting exception still propagates unrecorded, and changing that would alter what callers get, so I leave it out.

Tests should pin the results first: the same return values and log texts for good, missing and bad input. Then they should check that missing and empty fields record nothing, that "0" and "FALSE" are not faults while "yes" is, that a real 0 in an array is not one either, that reading twice gives one record, and that assigning `payload` empties the list. The constructors keep their signatures, so callers that build an instance around a persistent data source or with a kind number are unaffected; they simply carry an empty set.

@@ -2,7 +2,9 @@
  * Wraps one untyped `payload` whose real type is picked by the constructor, and a `kind` tag that
  * only `toString` and `accept` read. Most of the code reads a notification data Bundle:
  * `getString` resolves a key and falls back from the "gcm.n." prefix to "gcm.notification.", and
- * the typed getters parse its text, logging and returning null on bad input. Other methods treat
+ * the typed getters parse its text, logging and returning null on bad input. What they could not
+ * use is also recorded, so that `invalidFields` can tell a bad field from a missing one.
+ * Other methods treat
  * the payload as a preference store, a state flow, a deque of scopes, a Parcel, a ContentInfo or a
  * remote request. Each method casts `payload` to the type it needs, so it may only be called on an
  * instance built by the matching constructor.
@@ -99,9 +101,23 @@
 
     /**
      * Set by a constructor and cast on every use; calling a method whose cast doesn't match the
-     * stored type fails at run time with a cast error.
+     * stored type fails at run time with a cast error. Assigning a value drops the invalid fields
+     * recorded for the previous one.
      */
     var payload: Any? = null
+        set(value) {
+            synchronized(recordedFields) {
+                field = value
+                recordedFields.clear()
+            }
+        }
+
+    /**
+     * Faults met by the getters so far, in the order they were first met; a set, so reading the
+     * same bad field again adds nothing. Also the lock for its own contents.
+     */
+    private val recordedFields = LinkedHashSet<InvalidField>()
+
     /**
      * Fixed at construction; distinguishes ContentInfo instances (23) in `toString` and selects
      * the transaction branch (2 or any other) in `accept`.
@@ -448,11 +464,20 @@
 
     /**
      * True for "1" or any case of "true"; a missing key gives null, which `parseBoolean` treats as
-     * false.
+     * false. Text other than "0" or any case of "false" also gives false, but is recorded as
+     * invalid.
      */
     fun getBoolean(key: String): Boolean {
         val string = getString(key)
-        return "1" == string || java.lang.Boolean.parseBoolean(string)
+        if ("1" == string || java.lang.Boolean.parseBoolean(string)) {
+            return true
+        }
+        val meansFalse = TextUtils.isEmpty(string) || "0" == string ||
+                "false".equals(string, ignoreCase = true)
+        if (!meansFalse) {
+            recordInvalid(key, FieldProblem.NOT_A_BOOLEAN)
+        }
+        return false
     }
 
     /**
@@ -481,17 +506,34 @@
 
     /**
      * Returns null for a missing, empty or non-numeric value; a parse failure is logged with the
-     * "gcm.n." prefix stripped from the key.
+     * "gcm.n." prefix stripped from the key, and recorded as invalid.
      */
     fun getInteger(key: String): Int? {
+        return parseNumber(key, "an int") { Integer.parseInt(it) }
+    }
+
+    /**
+     * Shared by the number getters: a missing or empty value gives null without a record, and a
+     * NumberFormatException from `parse` is logged and recorded before null is returned.
+     * `typeName` only completes the log text.
+     */
+    private inline fun <T : Any> parseNumber(
+        key: String,
+        typeName: String,
+        parse: (String) -> T
+    ): T? {
         val valueString = getString(key)
-        if (!TextUtils.isEmpty(valueString)) {
-            try {
-                return Integer.parseInt(valueString)
-            } catch (e: NumberFormatException) {
-                Log.w(TAG, "Couldn't parse value of " + stripPrefix(key) + "(" + valueString + ") into an int")
-            }
-
+        if (valueString.isNullOrEmpty()) {
+            return null
+        }
+        try {
+            return parse(valueString)
+        } catch (e: NumberFormatException) {
+            Log.w(
+                TAG, "Couldn't parse value of " + stripPrefix(key) + "(" + valueString +
+                        ") into " + typeName
+            )
+            recordInvalid(key, FieldProblem.NOT_A_NUMBER)
         }
 
         return null
@@ -560,10 +602,11 @@
      * IllegalArgumentException, which is logged and yields null.
      */
     fun getLightSettings(): IntArray? {
-        val lightSettings = getJsonArray("gcm.n.light_settings") ?: return null
+        val lightSettings = getJsonArray(LIGHT_SETTINGS_KEY) ?: return null
         val lightSettingsArr = IntArray(3)
         try {
             if (lightSettings.length() != 3) {
+                recordInvalid(LIGHT_SETTINGS_KEY, FieldProblem.WRONG_LENGTH)
                 throw JSONException("lightSettings don't have all three fields")
             }
             val color = lightSettings.optString(0)
@@ -572,8 +615,8 @@
                 throw IllegalArgumentException("Transparent color is invalid")
             }
             lightSettingsArr[0] = argb
-            lightSettingsArr[1] = lightSettings.optInt(1)
-            lightSettingsArr[2] = lightSettings.optInt(2)
+            lightSettingsArr[1] = readIntEntry(LIGHT_SETTINGS_KEY, lightSettings, 1)
+            lightSettingsArr[2] = readIntEntry(LIGHT_SETTINGS_KEY, lightSettings, 2)
             return lightSettingsArr
         } catch (e: JSONException) {
             Log.w(
@@ -581,6 +624,7 @@
                 "LightSettings is invalid: $lightSettings. Skipping setting LightSettings"
             )
         } catch (e: IllegalArgumentException) {
+            recordInvalid(LIGHT_SETTINGS_KEY, FieldProblem.INVALID_COLOR, 0)
             Log.w(
                 TAG, "LightSettings is invalid: " + lightSettings + ". " + e.message + ". " +
                         "Skipping setting LightSettings"
@@ -604,6 +648,7 @@
                     TAG, "Malformed JSON for key " + stripPrefix(key) + ": " + value +
                             ", falling back to default"
                 )
+                recordInvalid(key, FieldProblem.MALFORMED_JSON)
             }
 
         }
@@ -636,20 +681,7 @@
      * null.
      */
     fun getEventTime(): Long? {
-        val eventTime = getString("gcm.n.event_time")
-        if (!TextUtils.isEmpty(eventTime)) {
-            try {
-                return java.lang.Long.parseLong(eventTime)
-            } catch (e: NumberFormatException) {
-                Log.w(
-                    TAG, "Couldn't parse value of " +
-                            stripPrefix("gcm.n.event_time") + "(" + eventTime + ") into a long"
-                )
-            }
-
-        }
-
-        return null
+        return parseNumber("gcm.n.event_time", "a long") { java.lang.Long.parseLong(it) }
     }
 
     /**
@@ -675,6 +707,7 @@
                 stripPrefix(keyPrefix + "_loc_key") + " resource not found: " +
                         keyPrefix + " Default value will be used."
             )
+            recordInvalid(keyPrefix + "_loc_key", FieldProblem.RESOURCE_NOT_FOUND)
             return null
         }
         val formatArgs = getLocArgs(keyPrefix)
@@ -690,6 +723,7 @@
                             stripPrefix(keyPrefix) + ": " + Arrays.toString(formatArgs) +
                             " Default value will be used.", e
                 )
+                recordInvalid(keyPrefix + "_loc_args", FieldProblem.MISSING_FORMAT_ARGUMENT)
             }
 
         }
@@ -723,14 +757,15 @@
      * 100] gives [0, 0, 100].
      */
     fun getVibrateTimings(): LongArray? {
-        val vibrateTimings = getJsonArray("gcm.n.vibrate_timings") ?: return null
+        val vibrateTimings = getJsonArray(VIBRATE_TIMINGS_KEY) ?: return null
         try {
             if (vibrateTimings.length() <= 1) {
+                recordInvalid(VIBRATE_TIMINGS_KEY, FieldProblem.WRONG_LENGTH)
                 throw JSONException("vibrateTimings have invalid length")
             }
             val vibrateTimingsArr = LongArray(vibrateTimings.length())
             for (i in vibrateTimingsArr.indices) {
-                vibrateTimingsArr[i] = vibrateTimings.optLong(i)
+                vibrateTimingsArr[i] = readLongEntry(VIBRATE_TIMINGS_KEY, vibrateTimings, i)
             }
             return vibrateTimingsArr
 
@@ -764,8 +799,102 @@
         )
     }
 
+    /**
+     * Fields that were sent but could not be used as the getter expected, as a copy that later
+     * reads do not change. Only fields already read through a getter can appear here.
+     */
+    val invalidFields: List<InvalidField>
+        get() = synchronized(recordedFields) { recordedFields.toList() }
+
+    /**
+     * Takes the same key as the getter, so after a null from `getInteger(key)` it tells a bad value
+     * (true) from a missing or empty one (false). Localized text is recorded under its "_loc_key"
+     * and "_loc_args" keys, not under the bare prefix.
+     */
+    fun isInvalid(key: String): Boolean {
+        val name = stripPrefix(key)
+        return invalidFields.any { it.name == name }
+    }
+
+    /**
+     * Reads an entry as `optInt` does, so one that isn't a number still gives 0, but records it.
+     * Only an entry that falls back can differ between the two reads, so a real 0 is not recorded.
+     */
+    private fun readIntEntry(key: String, array: JSONArray, index: Int): Int {
+        val value = array.optInt(index, 0)
+        if (value != array.optInt(index, 1)) {
+            recordInvalid(key, FieldProblem.ENTRY_NOT_A_NUMBER, index)
+        }
+        return value
+    }
+
+    /**
+     * Same as `readIntEntry`, for a Long.
+     */
+    private fun readLongEntry(key: String, array: JSONArray, index: Int): Long {
+        val value = array.optLong(index, 0L)
+        if (value != array.optLong(index, 1L)) {
+            recordInvalid(key, FieldProblem.ENTRY_NOT_A_NUMBER, index)
+        }
+        return value
+    }
+
+    /**
+     * Looks the raw text up again through `getString`, so the record holds what was sent under
+     * either prefix. Does not log; the getters keep their own messages.
+     */
+    private fun recordInvalid(key: String, problem: FieldProblem, entry: Int? = null) {
+        val invalidField = InvalidField(stripPrefix(key), getString(key), problem, entry)
+        synchronized(recordedFields) {
+            recordedFields.add(invalidField)
+        }
+    }
+
+    /**
+     * One fault in the notification data. `name` is the key without its "gcm.n." prefix, `value`
+     * the raw text that was sent, and `entry` the index of the faulty array entry, or null when
+     * the fault concerns the whole field.
+     */
+    data class InvalidField(
+        val name: String,
+        val value: String?,
+        val problem: FieldProblem,
+        val entry: Int?
+    )
+
+    /**
+     * Why a field could not be used as sent.
+     */
+    enum class FieldProblem {
+        /** The text is not a number of the requested type; the getter gives null. */
+        NOT_A_NUMBER,
+
+        /** The text is neither a true nor a false value; the getter gives false. */
+        NOT_A_BOOLEAN,
+
+        /** The text is not a JSON array. */
+        MALFORMED_JSON,
+
+        /** The array has too few or too many entries; the getter gives null. */
+        WRONG_LENGTH,
+
+        /** An array entry is not a number; it is read as 0 and the array is still used. */
+        ENTRY_NOT_A_NUMBER,
+
+        /** The light color cannot be parsed or is not allowed; the getter gives null. */
+        INVALID_COLOR,
+
+        /** The "_loc_key" names no string resource; the getter gives null. */
+        RESOURCE_NOT_FOUND,
+
+        /** The "_loc_args" are too few for the string resource; the getter gives null. */
+        MISSING_FORMAT_ARGUMENT
+    }
+
     companion object {
         private const val TAG = "NotificationParams"
+        private const val LIGHT_SETTINGS_KEY = "gcm.n.light_settings"
+        private const val VIBRATE_TIMINGS_KEY = "gcm.n.vibrate_timings"
 
         /**
          * Shared instance, read and written under the class lock in `getInstance`.
